Media pagers in the process report lose their place. When a row scrolls out of the list and is bound again, its pager goes back to the first photo or video, so someone comparing rows has to page forward again each time. Paging is also lopsided: swiping forward loops past the last item, but swiping back from the first item does nothing.

A row should reopen on the media it last showed for as long as that row stays in the report, and swiping back from the first item should reach the last. Rows with a single media should behave as they do now.

Both complaints come from the end of the bind. Every time `convert` runs for a row that has media, it creates a new `ReportImageAdapter`, registers a page callback and sets `viewPager2.currentItem = 0`. The reset itself makes sense, because the holder may have been scrolled for a different row. The trouble is that nothing records where this particular row was, so zero is the only answer available. The same zero causes the one-sided paging: positions grow past the end of the list, which is why the callback reduces them modulo the media count, but there is no position below zero to swipe to.

Take a row with three media that the user has paged to the third. Its position is 2. The row leaves the screen, comes back, and is bound at position 0, so the first media is showing again. If the user then swipes back, hoping to loop round to the third, the pager stays put because position 0 is its edge.

The place to remember is per row, not per view. Keeping it in the holder or in the pager's tag would hand one row's page to whichever row reuses that holder, which is exactly what the reset to zero protects against. So the adapter needs a small map from `GongXBean` to the media index last shown. I use an `IdentityHashMap`, because I don't want to depend on how `GongXBean` defines equality: if it compares by content, two rows with the same content would share a page, and changing a bean could lose its entry.

What I store is the index within the media list, not the raw pager position. The raw position would restore the page too, but it keeps the left edge wherever the user happened to be, and it would point at a different media if the count changed. With an index, each bind can choose a fresh position that has room on both sides and still lands on the right media. `onPageSelected` is the right hook for recording it, since it reports the page the pager settles on, whereas `onPageScrolled` fires throughout a drag. The previous callback is already unregistered before the new adapter is attached, so a recycled holder can't write a page into the old row's entry during rebinding.

For room on the left, I start 500 loops into the range, rounded to a whole multiple of the media count. With three media and an effectively endless page count, a fresh row starts at 1500, which is index 0. One swipe back gives 1499, and 1499 modulo 3 is 2, the third media. The row that was left on its third media has 2 stored, so it reopens at 1502, which is index 2 again. The left edge still exists, 500 loops away, and nobody will reach it by hand.

Starting in the middle of the whole range is the obvious alternative, but I prefer the smaller offset. `RecyclerView` estimates its scroll offset as an `Int` from the position and the page width, and a position around a billion saturates that estimate, which can make `canScrollHorizontally` give wrong answers to a parent that asks. I still cap the start at half of the adapter's `itemCount`. If the count were only 3 for three media, half is 1, which rounds down to 0, and the start is simply the stored index, so the target stays inside the range.

A single media keeps starting at position 0, since there is nothing to loop through. If a bean's list has shrunk, say a stored index of 4 against three media now, the index is out of range and the row falls back to its first media. If the list is empty, the entry is dropped, so media that arrive later start at the beginning. An index can point at a different media if the list is reordered in place; I accept that, because tracking media by identity would mean relying on fields that may not be unique.

The map holds strong references, so it needs a limit. The code that creates this adapter also looks for an existing `ReportGongXuAdapter` on the list and reuses it, so it probably receives new data during its life. When the map holds more entries than there are rows, I drop those whose bean is no longer in the data. That leaves at most one entry per row, and the scan only happens when something is known to be stale.

The jump must not animate. Assigning `currentItem` scrolls smoothly, which would be visible when going from 0 to 1502, so I call `setCurrentItem` with `false`. The callback stays registered before the jump, and its modulo arithmetic still gives the indicator index; only its example needs a position that fits the new start. `ReportImageAdapter` should already reduce large positions the same way, since forward paging relies on it, but that is worth confirming.

A test should bind a three-media row, move it to its third page, bind another row into the same holder, then bind the first row again and expect index 2, with the other row at index 0. It should also check that stepping back from a fresh row gives the last media, that a single-media row sits at position 0, that a shortened list falls back to the first media, and that two separate beans with equal content keep separate pages. The constructor is unchanged, so existing callers need nothing.

@@ -5,6 +5,10 @@
  * into MediaBase, reordered so videos come first, converted to UIMedia and given to a
  * ReportImageAdapter. That adapter reports an effectively endless count, so the page callback
  * reduces the position modulo the media count before moving the indicator.
+ *
+ * The adapter remembers which media each row last showed, so a row that is bound again reopens
+ * there. Paging starts some loops into the endless range, which lets the user swipe back from the
+ * first media to the last one.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -21,8 +25,18 @@
 import com.cyterio.inspectionkit.utils.DensityUtil
 import com.cyterio.inspectionkit.utils.ScreenUtil
 import com.cyterio.inspectionkit.view.IndicatorView
+import java.util.IdentityHashMap
 
 class ReportGongXuAdapter(layoutResId: Int, data: MutableList<GongXBean>?) : BaseQuickAdapter<GongXBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // How many times the user can loop backwards before reaching the pager's left edge.
+        const val LOOPS_BEFORE_START = 500
+    }
+
+    // The media index each row last showed. Keyed by identity, so two rows with equal content
+    // still page independently.
+    private val shownIndexes = IdentityHashMap<GongXBean, Int>()
+
     override fun convert(helper: BaseViewHolder, item: GongXBean) {
         helper.setText(R.id.name, item.name)
         val viewPager2 = helper.getView<ViewPager2>(R.id.rvImages)
@@ -31,8 +45,11 @@
         helper.getView<FrameLayout>(R.id.fl_Indicator).removeAllViews()
         (viewPager2.getTag(R.id.rvImages) as? ViewPager2.OnPageChangeCallback)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
         var indicatorView: IndicatorView? = null
+        forgetMissingRows()
 
         if (item.medias.isEmpty()) {
+            // Media that arrive later should start from the first one.
+            shownIndexes.remove(item)
             viewPager2.visibility = View.GONE
         } else {
             // A fresh copy is built, so the bean's own media list is never reordered.
@@ -71,10 +88,16 @@
             viewPager2.layoutParams = params
             viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             val images = medias.map { UIMedia.fromNetwork(it) }
-            viewPager2.adapter = ReportImageAdapter(mContext, images)
+            val imageAdapter = ReportImageAdapter(mContext, images)
+            viewPager2.adapter = imageAdapter
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Only the media index is kept; startPosition() picks the loop again.
+                    shownIndexes[item] = position % medias.size
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Positions keep growing past the list end, so with 3 media, position 7 maps
+                    // Positions run far past the list end, so with 3 media, position 1501 maps
                     // to indicator index 1.
                     indicatorView?.setCurrentIndex(position % medias.size)
                 }
@@ -82,9 +105,27 @@
             // The callback is kept in the tag so the next bind of this row can unregister it.
             viewPager2.setTag(R.id.rvImages, pageCallback)
             viewPager2.registerOnPageChangeCallback(pageCallback)
-            // Each bind starts at the first page, even though the holder may have been scrolled
-            // before.
-            viewPager2.currentItem = 0
+            // Each bind reopens the media this row last showed, even though the holder may have
+            // been scrolled for another row before. The jump is not animated.
+            viewPager2.setCurrentItem(startPosition(item, medias.size, imageAdapter.itemCount), false)
         }
     }
+
+    // Turns the remembered media index into a pager position with room to swipe both ways.
+    private fun startPosition(item: GongXBean, mediaCount: Int, pageCount: Int): Int {
+        // A single media has nothing to loop through.
+        if (mediaCount < 2) return 0
+        // The media list may have become shorter since the index was stored.
+        val index = shownIndexes[item]?.takeIf { it < mediaCount } ?: 0
+        val target = minOf(LOOPS_BEFORE_START * mediaCount, pageCount / 2)
+        // Rounded down to a whole loop, so that adding the index lands on the right media.
+        return target - target % mediaCount + index
+    }
+
+    // The adapter can be given other rows during its life. Once more rows are remembered than
+    // exist, the ones that are no longer in the data are dropped.
+    private fun forgetMissingRows() {
+        if (shownIndexes.size <= data.size) return
+        shownIndexes.keys.retainAll { bean -> data.any { it === bean } }
+    }
 }
